Submitting a file action fails outright when a row ends with empty fields, such as a local file whose relative link and file system id are blank. The trailing empties are lost when the row is split, and reading the later fields throws, so nothing runs for any row. Rows with empty trailing fields should be accepted. Rows that are missing or malformed should be skipped instead of failing the whole request.

Each submitted row is read from `value1` to `valueN` and split on `##tt##` with a plain `value.split("##tt##")`. The code then reads `frValues[0]` through `frValues[6]` directly. Java's single-argument split drops trailing empty strings. So a row whose last fields are empty comes back shorter than seven elements. Local files are the likely case: the proxy is 0, only the absolute link is used, and the relative link and file system id can well be blank. Take the row `12##tt##0##tt##3##tt##f1##tt##/data/a.txt##tt####tt##`. Today it splits into five elements, `frValues[5]` throws ArrayIndexOutOfBoundsException, and the exception escapes `handleRequest`. The FileActionManager is never started, even for the valid rows earlier in the same request. A missing `valueN` parameter fails the same way, with a NullPointerException on `split`.

The root fix is to split with a negative limit, `split("##tt##", -1)`. That keeps trailing empty fields. With it, the row above yields seven elements: `relLink` and `fileSystemId` are empty strings, the proxy is "0", the row stays local_fs with `/data/a.txt` as its path, and it is grouped under device 12. The local branch never reads those two fields, so empty values are harmless there. A row with one trailing separator too many now produces eight elements. Only the first seven are read, which matches what happens today.

A correct split does not cover rows that are truly short, such as `12##tt##7`, or a row that was never submitted. I could let these keep throwing. But a single bad row aborting every other device's action is the same all-or-nothing failure I am fixing. The servlet already drops unreachable devices and carries on with the rest, so skipping a bad row fits that behaviour. Each skip is logged with its one-based row number and, for short rows, the field count found. The check must run before the row touches `fileMap`, `lstAgentsUp` or `lstAgentsDown`. Then a skipped row creates no empty FileAction, triggers no reachability probe, and makes no `copyFileRuleAction` call. An empty string splits into a single element, so it is caught by the length check and needs no separate test.

If every row is skipped, `fileMap` stays empty. The existing error path then shows the error view with the repository list reloaded. The comment above that branch lists only "every device was down, or rows was 0", so it has to name malformed rows as well. Nothing else changes for well-formed rows: the same parsing, grouping, location strings and forwards.

A test should post a single local row ending in two empty fields. It should check that the report view is reached and no exception is thrown. A second case should post one valid row and one row with only two fields, and check that the report view is still reached. A third should post only a short row and expect the error view.

@@ -159,10 +159,25 @@
             for (int i = 0; i < rows; i++) {
                 value = request.getParameter("value" + (i + 1));
                 
+                // A row that was not submitted carries no file and is skipped.
+                if (value == null) {
+                    LOG.warn(" Skipping file row "+(i + 1)+". No value submitted");
+                    continue;
+                }
+                
                 // Each row packs seven fields separated by ##tt##, in this order: data device,
                 // proxy device, rule id, file identifier, absolute link, relative link and file
-                // system id.
-                String [] frValues = value.split("##tt##");
+                // system id. The negative limit keeps trailing empty fields, such as a blank
+                // relative link or file system id on a local file, so they still count.
+                String [] frValues = value.split("##tt##", -1);
+                
+                // A row with fewer than seven fields cannot be placed on a device, so it is
+                // skipped rather than failing the whole request.
+                if (frValues.length < 7) {
+                    LOG.warn(" Skipping file row "+(i + 1)+". Expected 7 fields but found "
+                            +frValues.length);
+                    continue;
+                }
                 
                 devId = frValues[0];
                 // Ids that are absent, empty or the text "null" become "0" so parseInt does not
@@ -295,8 +310,8 @@
             
             List fileActions = new ArrayList(fileMap.values());
             
-            // If every device was down, or rows was 0, nothing is started and the error view is
-            // shown with the repository list reloaded for the form.
+            // If every device was down, every row was skipped as malformed, or rows was 0, nothing
+            // is started and the error view is shown with the repository list reloaded for the form.
             if(!fileActions.isEmpty()) {
                 FileActionManager fam = new FileActionManager(fileActions);
                 fam.start();
